Each of the six forwarding methods in the security service wrapper repeats the same two rules word for word: the condition that decides whether a call may be forwarded (non-zero policyId and a bound service), and the text logged when the remote call fails. With six copies, a change to either rule means six edits, and one missed copy would quietly give that method different behaviour. Each rule should be stated once and shared by every method. Results, fallbacks (false, or null for getNames) and the logged text must stay exactly as they are today.

Every public method in this class has the same shape: a try block around an if that checks policyId != 0 && service != null, a return of the matching service call with policyId as the first argument, and a catch of RemoteException that calls DebugLogger.logError with the tag "Samsung" and the text "RemoteException: " followed by the exception's message. After the try comes the fallback, which is false for five methods and null for getNames. Only the service method, its extra arguments and the fallback actually differ between the six.

The duplication is in the two parts that ought to be identical everywhere. Whether the wrapper is ready to forward a call is a single rule of the class, and the header comment states it once: forward only when the id is non-zero and a service is bound. The failure reporting is also one rule: log under "Samsung" and fall back. Right now the code spells out both rules six times. If the readiness condition ever gains a clause, or the log text changes, each copy has to be found and edited by hand. Nothing in the language would flag a copy that was missed.

My plan is to give each rule a private method and have every forwarding method call it. canCallService returns policyId != 0 && service != null, and logRemoteFailure takes the RemoteException and makes the same DebugLogger.logError call with the same tag and message. In each of the six methods the inline condition becomes a call to canCallService, and the inline logging becomes a call to logRemoteFailure. The try block, the service call and the fallback return stay where they are.

The code suggests a bigger option: one generic helper that takes the call as an object plus the fallback value and handles the guard, the try and the catch in one place. That would remove the try/catch repetition too. Without lambdas, though, every call site would need an anonymous class with its own method declaration, which makes each forwarding method longer than it is now. Lambdas depend on a Java 8 language level or desugaring, and I would have to confirm the build supports that first. I do not want this refactor to depend on it. Keeping the explicit try/catch also keeps each method's fallback readable at the point where it is returned, which matters because getNames differs from the others.

I also decide against moving the guard out of the try into an early return. That would change the layout of every method with no gain in behaviour, and it would make this more than a pure extraction. As it stands, the service call is only reached inside the try, and the guard sitting inside the try does no harm, since a field comparison cannot throw RemoteException.

On behaviour: for isEnabled with policyId 0, the current code skips the if, leaves the try normally and returns false. With the change, canCallService returns false, the if is skipped and the method still returns false. If checkPair("10.0.0.1", "80") is called with a bound service and a non-zero policyId, and the service throws a RemoteException whose message is "dead object", the current code logs "RemoteException: dead object" under "Samsung" and returns false. The new code sends the same exception to logRemoteFailure, which makes the identical logError call, and then returns false through the same fallback line.

getNames needs a specific check because it is the one method whose fallback is null. Only its guard and its logging change. The return null after the try is untouched, so the method comment saying callers need a null check stays accurate. The class header comment describes both rules in words and says nothing about where they are written, so it stays correct and needs no change.

Visibility and naming need care. The helpers are private, so callers get no new surface: SamsungPolicy still calls checkPair, setFlag and isReady on the shared instance, and SamsungPolicyHelper still gets that instance from getInstance with the same signature. Both helpers read policyId and service, fields inherited from SamsungPolicyBase and already used directly in this class, so they need nothing new from the base class. I avoid generic names like isBound because the base class may well have something like that. A private method in the subclass that matched an accessible base method's signature would fail to compile as a weaker override, so names that are specific to this class are safer.

There are no new imports. RemoteException and DebugLogger are already imported. The helpers go at the bottom of the class, after isReady. That keeps the public forwarding methods together in their current order, with getInstance and the constructor still first.

Tests should fix the existing behaviour in place before this goes in, so the refactor can be checked against it. With policyId 0 and a service present, every boolean method should return false and getNames should return null, and the service should not be called. With a non-zero policyId and no bound service, the results should be the same. With a bound service that returns true, isEnabled, isSet and isReady should return true, and setFlag(true) should pass true through with policyId. When the service throws RemoteException, each method should return its fallback and log exactly one error under "Samsung" containing "RemoteException: " and the message. A test that binds a new service through getInstance should confirm that the next call goes to the new service.

Once this is done, each forwarding method shows only what makes it different: which service method it calls, with which arguments, and what it falls back to. The shared policy about readiness and failure reporting lives in two short methods, each of which can be read and changed once.

@@ -38,22 +38,22 @@
      */
     public boolean isEnabled() {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.isEnabled(policyId);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
 
     public boolean checkPair(String key, String value) {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.checkPair(policyId, key, value);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
@@ -64,11 +64,11 @@
      */
     public boolean setFlag(boolean enabled) {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.setFlag(policyId, enabled);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
@@ -79,34 +79,48 @@
      */
     public List<String> getNames() {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.getNames(policyId);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return null;
     }
 
     public boolean isSet() {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.isSet(policyId);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
 
     public boolean isReady() {
         try {
-            if (policyId != 0 && service != null) {
+            if (canCallService()) {
                 return service.isReady(policyId);
             }
         } catch (RemoteException e) {
-            DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
+
+    /**
+     * Calls are forwarded only when policyId is non-zero and a service is bound.
+     */
+    private boolean canCallService() {
+        return policyId != 0 && service != null;
+    }
+
+    /**
+     * Every forwarded call reports a failed remote call the same way, under the "Samsung" tag.
+     */
+    private void logRemoteFailure(RemoteException e) {
+        DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+    }
 }
